Prize rows whose type is not one of the four known labels get no num or unit binding. A recycled row can keep an earlier prize's number and unit. Such prizes should show their own num, and their unit only when they have one.

In onBindViewHolder the type string picks one of four cases. Each case sets or blanks num and decides the unit's visibility. The switch has no default branch, so any other type skips the switch entirely. That row's num TextView and unit TextView keep whatever the holder last showed. Holders are reused, so a prize of an unfamiliar type can appear with a previous row's number, and with a membership unit still visible. Name, type and chance are set outside the switch, which makes the mismatch easy to miss.

I want a fallback that makes sense for any type I don't know. Putting an unknown type's num into the row is the most informative choice. Forcing the unit to visible, as the membership case does, would show an empty or stale label for beans that have no unit. So the fallback shows the unit only when the bean's unit is non-empty and otherwise hides it. I put this in a small private helper rather than inline in the switch, because it has a branch of its own. I leave the four existing cases alone. The membership case still always shows its unit, so current rows look exactly as before.

Take a prize with a type such as "coupon", num "5" and unit "pcs", bound into a holder that last showed a title row. Today num still holds that title plus a trailing space, and the unit stays hidden. With the fallback, num shows "5" and the unit shows "pcs". If the unit is "" instead, num shows "5" and the unit is hidden. A null unit is treated like an empty one. A null type still throws in the switch, as the existing comment says, and that does not change.

The comment on the membership case claims only that case makes the unit visible again. That stops being true, so I reword it. A test should bind an unknown-type bean into a holder first bound to a membership row and check both views. It should also check that an empty unit leaves the unit view GONE.

@@ -62,6 +62,19 @@
         notifyItemRangeChanged(position, data.size());
     }
 
+    /**
+     * Shows num and, only when the unit is non-empty, the unit beside it.
+     */
+    private void bindNumAndUnit(MyViewHolder holder, String num, String unit) {
+        holder.num.setText(num);
+        if (unit == null || unit.isEmpty()) {
+            holder.unit.setVisibility(View.GONE);
+        } else {
+            holder.unit.setVisibility(View.VISIBLE);
+            holder.unit.setText(unit);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,12 +109,17 @@
                 holder.num.setText(data.get(position).num);
                 holder.unit.setVisibility(View.GONE);
                 break;
-            // Only this case makes unit visible again, since the other cases hide it and holders
-            // are reused.
+            // This case always makes unit visible again, since the first three cases hide it and
+            // holders are reused.
             case "\u4f1a\u5458":
                 holder.num.setText(data.get(position).num);
                 holder.unit.setVisibility(View.VISIBLE);
                 holder.unit.setText(data.get(position).unit);
+                break;
+            // Any other type shows num, with its unit only when the bean has one, so a recycled
+            // holder never keeps an earlier row's values.
+            default:
+                bindNumAndUnit(holder, data.get(position).num, data.get(position).unit);
                 break;
         }
         holder.chance.setText(data.get(position).chance);
